When the in-place rename test fails, it says little about why. The outcomes of running and undoing the rename are ignored, so a refused or failed command only shows up as a wrong name, and the underlying error is lost. A model that was never built properly is likewise noticed only later, as if the parser were at fault. Each failure should say which step went wrong and carry the reported cause. A run or undo that reports a problem should fail the test even if the name happens to look right. Every existing check stays.

The test builds a small model, reads the print and edit strings, runs the parse command and undoes it. Everything it verifies is a string comparison against "Speed" or "Top speed {km/h}". Those comparisons are right, but they look at the end of each step and say nothing about how the step went. The command interface returns an IStatus from both execute and undo, and the present lines drop both of them.

That matters because a GMF command normally reports trouble through that status and not by throwing. Suppose execute returns an error status and leaves the model alone. Today the next line compares "Top speed {km/h}" with "Speed" and fails with only those two values, while the message and exception in the status are gone. With the status checked first, the failure reads "running the parse command ended with" followed by the status text, and the status's own exception becomes the cause. The name comparison is never reached, which is fine, since it would only repeat the symptom.

Undo has the same gap in the other direction. If it is cancelled, the present test fails with "Speed" expected and "Top speed {km/h}" found, which looks like a wrong restore when nothing was restored at all. There is also a quieter case: an undo that returns a warning or error but still leaves the name at "Speed" passes today. I want that to fail, because the test claims the rename is undoable, and an undo that reports a problem does not support the claim.

The setup has a similar weakness. The model is built by a RecordingCommand given to the domain's command stack, and that execute call returns nothing. If the transaction is rolled back, the stack probably only logs it, so the test carries on with a classification that sits in no resource. The name alone cannot reveal this: setName runs before the classification joins the tree, so "Speed" may well survive a rollback. The string checks could then pass, and the parse command would be blamed for a model that was never there.

So the thing to check after the setup is containment, not the name. The resource's contents are filled inside the same command, and asserting that speed.eResource() is exactly the resource made in this test covers the tree, the model and the resource in one comparison. Calling the transactional variant of execute, which throws on rollback, is an alternative, but it needs a cast and an options argument, and it would still not show that the classification ended up in the right place.

Before running the command I also ask canExecute. A parser that cannot turn the text into a change probably hands back a command that refuses to run, and the editor would consult that answer before executing. Since this test runs the command directly and not through the command stack, nobody asks the question on its behalf. For the text "Top speed {km/h}" this separates "the parser turned the text down" from "the command ran and broke", which today end in the same name mismatch or in whatever the refused command happens to do.

Both status checks need the same handling, so I put it in one small private helper, assertOK. A plain assertTrue on isOK would give a message but could not attach a cause, whereas fail with a message and a Throwable keeps the stack trace. I put the whole status into the message and not just getMessage(), because a composite command may return a multi-status whose useful details sit in its children, and its string form includes them. A status without an exception simply gives a failure without a cause.

I insist on isOK and do not tolerate warnings or information. Renaming one attribute in a fresh in-memory model gives no good reason for either, and a new one deserves a look. If a live validation rule ever attaches a harmless note to this change, the condition may have to be relaxed, but I prefer to learn about it from a failure that prints the status than to let it pass unseen.

The existing comparisons keep their expected values and their order and only gain a sentence saying what each stands for, so that the two checks against the parser's strings can be told apart in a report. In a healthy run the values are as before: both strings are "Speed", the name becomes "Top speed {km/h}" with its braces intact, and undo brings "Speed" back. The command is still executed and undone directly, so the undo under test remains the command's own. The test method already declares Exception, so nothing changes there.

@@ -6,6 +6,9 @@
 package com.zalnono.testona.parsers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalnono.testona.TestonaClassification;
 import com.zalnono.testona.TestonaFactory;
@@ -14,6 +17,7 @@
 import com.zalnono.testona.TestonaTestEnvironment;
 import com.zalnono.testona.TestonaTree;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -36,6 +40,18 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestonaTestEnvironment.start();
+	}
+
+	/**
+	 * Fails unless the status is OK, naming the step that returned it and keeping the status's
+	 * exception as the cause.
+	 */
+	private static void assertOK(IStatus status, String step) {
+		if (!status.isOK()) {
+			// The whole status goes into the message, not just its own text: the details of a
+			// multi-status are in its children, which only its string form includes.
+			fail(step + " ended with " + status, status.getException());
+		}
 	}
 
 	@Test
@@ -63,22 +79,36 @@
 				tree.addItem(speed);
 			}
 		});
+		// The command stack returns nothing, so a setup that was rolled back has to be noticed
+		// here. The name would not show it, as it is set before the classification joins the tree.
+		assertSame(resource, speed.eResource(),
+				"the model was not built: the classification is not in the test's resource");
 		// The parser is given a single attribute, the name that the classification inherits from
 		// GlobalSuperType, so both strings below are just that name.
 		MessageFormatParser parser = new MessageFormatParser(
 				new EAttribute[] { TestonaPackage.eINSTANCE.getGlobalSuperType_Name() });
 		EObjectAdapter element = new EObjectAdapter(speed);
-		assertEquals("Speed", parser.getPrintString(element, 0));
-		assertEquals("Speed", parser.getEditString(element, 0));
+		assertEquals("Speed", parser.getPrintString(element, 0),
+				"the label does not show the classification's name");
+		assertEquals("Speed", parser.getEditString(element, 0),
+				"the text offered for editing is not the classification's name");
 
-		// The braces in the typed text are MessageFormat argument syntax. The assertion below
-		// shows the text is stored unchanged, not read as a pattern.
+		// The braces in the typed text are MessageFormat argument syntax. The name assertion
+		// below shows the text is stored unchanged, not read as a pattern.
 		ICommand command = parser.getParseCommand(element, "Top speed {km/h}", 0);
+		// Running the command directly skips the question whether it can run at all, so it is
+		// asked here.
+		assertTrue(command.canExecute(),
+				"the parser gave no executable command for the typed text");
 		// The command is run directly rather than through the command stack, so the undo checked
-		// next is the command's own.
-		command.execute(new NullProgressMonitor(), null);
-		assertEquals("Top speed {km/h}", speed.getName());
-		command.undo(new NullProgressMonitor(), null);
-		assertEquals("Speed", speed.getName());
+		// next is the command's own. Both report trouble in the status they return.
+		IStatus executed = command.execute(new NullProgressMonitor(), null);
+		assertOK(executed, "running the parse command");
+		assertEquals("Top speed {km/h}", speed.getName(),
+				"the parse command did not store the text as typed");
+		IStatus undone = command.undo(new NullProgressMonitor(), null);
+		assertOK(undone, "undoing the parse command");
+		assertEquals("Speed", speed.getName(),
+				"undoing the parse command did not restore the old name");
 	}
 }
